The encoder setup for a video call is one long method that is hard to follow and risky to change. Choosing a quality table repeats the same four-field comparison once for each of tables 5, 4, 3 and 2. The variable for table 1 silently changes meaning halfway through. The 240-pixel low-resolution limit is written out three times. The engine overrides and the FEC choice are spread through the same block.

I want each rule stated once, so that adding a quality table or moving the limit is a single change. The parameters passed to the engine must stay exactly as they are today for every codec and input.

Today setEncoderParams fetches quality tables 1 to 5 from the native engine into five separate locals, videoQualityParams1 through videoQualityParams5. It parses width, height, max-fs and max-br from the payload parameters, falling back to the table-1 values. For H264 it then runs a chain of four nearly identical if-blocks. Each block compares maxBitrate, videoWidth, videoHeight and maxFramerate against one table, sets videoQuality, remembers the table in myVideoQualityParam and logs "selected video mode=N". The final else falls back to table 1.

After that, the H264 branch matches the remote aspect ratio and rounds odd sizes up. It then does `videoQualityParams1 = myVideoQualityParam;`. From that point on, the name for table 1 means "the selected table". The comment admits this, and it also notes that for non-H264 codecs the name keeps its literal meaning.

That reassignment is the most fragile part. The codecProjectType, arsCtrlFrameSizeEnabled and resizeAlgorithm decisions all read `videoQualityParams1.getImageHeight()`. Whether that height belongs to table 1 or to the chosen table depends on which branch ran earlier. A reader has to trace the whole method to know which it is. Anyone who adds an H263 table choice later could easily miss that these three checks depend on it. The three checks also each spell out `<= 240` on their own, and the chain repeats the same comparison four times with only the table and the resulting quality changing.

My plan is to replace the five locals with an array indexed by mode, filled in the same order 1 to 5. A small constant lists the modes to try for an exact match, best first: 5, 4, 3, 2. A helper walks that list and returns the first mode whose table matches all four values, or mode 1. A second helper maps mode 5 to quality 3, mode 4 to quality 2 and everything else to quality 1. That is exactly the mapping the chain encodes today.

The H264 branch then sets videoQuality and a local selectedTable from the mode and logs "selected video mode=" plus the mode number. That gives the same text as the four literal log lines. selectedTable starts as table 1 before the codec branches, so for H263 and any other codec it still equals table 1. The height-driven settings all read one tableHeight taken from selectedTable. The reassignment of the table-1 variable disappears.

I also considered keeping the chain and only pulling the comparison into a helper. That removes some of the repetition, but it still needs one branch per table, and the quality mapping stays hidden in the branch bodies. A list of modes plus a mapping function makes adding or reordering a table a one-line change, so I prefer it. I keep `getVideoQualityParam` being called for all five modes up front, in the same order as today. The native side may do work there, and I do not want to change when or how often it is called.

The aspect-ratio step moves into a helper that returns the new width and height as a two-element array. The float arithmetic stays the same. The remote scale is `(float) remoteWidth / remoteHeight`. When the local scale is smaller, the height becomes `(int) (width / remoteScale)`; otherwise the width becomes `(int) (remoteScale * height)`. The caller still only calls it when both remote dimensions are positive, so the division stays guarded as before. Odd-size rounding becomes a helper with the same `% 2 != 0` test, so a negative odd value still moves one step toward zero, just as the current increment does.

The three height-driven settings become two helpers and one boolean expression, all keyed on a single LOW_RES_MAX_HEIGHT constant of 240. The codecProjectType helper returns the engine default when it is exactly 0 or 1. Otherwise it returns 0 for heights of 240 or less and 1 above that. This is the current logic with the condition turned around so the override comes first. The old code first wrote 1 and then always overwrote it, so dropping that first write changes nothing.

arsCtrlFrameSizeEnabled becomes `tableHeight > LOW_RES_MAX_HEIGHT`. That is exactly the negation of the current `<= 240` test. resizeAlgorithm returns the engine value unless it is -1, and otherwise 0 or 2 by height as today.

Reading the height once instead of up to three times is only equivalent if `getImageHeight` has no side effects. It is probably a plain getter on the table object, and I will check that before relying on it.

The engine-wide overrides follow the same pattern. The frame-rate helper calls `getMaxFramRate` and takes it only when it lies in (0, 30]. The bit-rate helper calls `getMaxBitRate` and takes any positive value. I keep the call order the same: frame rate first, then bit rate, then the version comparison.

The FEC choice moves into an instance helper. It keeps the exact current condition, including the second `compareVersions("1.0.3", "1.0.2")` term, and returns 3 or 1. I do not simplify that second term. It compares two literals, but deciding what it is meant to compare is a separate question from this restructuring.

Two examples. Take an H264 payload whose four values equal table 4 but not table 5. Today the first if fails, the second matches, videoQuality is 2, myVideoQualityParam is table 4 and the log reads "selected video mode=4". With the new lines, selectQualityMode skips 5, returns 4, qualityForMode gives 2, selectedTable is table 4 and the log text is identical. The init and min values and the height-driven settings then all come from table 4, as they do after the reassignment today.

Second, take a local size of 640x480 and a remote view of 720x1280. The remote scale is 0.5625, which is below the local 1.333. Both the old and new code produce width `(int)(0.5625*480)` = 270, giving 270x480. Both values are already even. For an H263 payload the table height is table 1's in both versions. So a 240-high table 1 still gives codecProjectType 0 (unless the engine default is 0 or 1), frame-size control off, and resize algorithm 0 when the engine value is -1.

Nothing changes for callers. VideoMediaSession constructs the channel, calls setEncoderParams and then starts the decoder, render and encoder in that order. startDecoder still reads `HuaweiVideoEngine.encodeParam.codecProjectType`, and that value is still set through `setEncoderParam` at the end. The constructor, the start and stop methods and the public signatures stay as they are.

A test should pin down three things. First, mode selection and quality mapping for each table match, including when tables 5 and 4 are identical, so that 5 wins. Second, the fallback to mode 1 with quality 1 when nothing matches. Third, that a non-H264 codec still uses table 1's height for the three resolution-dependent settings even when another table would have matched.

@@ -30,6 +30,19 @@
     private boolean viaICE = true;
     private int mediaId;
     private final PayloadType payloadType;
+
+    /**
+     * Image heights at or below this value count as low resolution: software codec (unless the
+     * engine default decides), no frame-size control and resize algorithm 0.
+     */
+    private static final int LOW_RES_MAX_HEIGHT = 240;
+
+    /**
+     * Quality tables checked for an exact match, best first. FALLBACK_MODE is used when none
+     * matches.
+     */
+    private static final int[] MATCHED_MODES = {5, 4, 3, 2};
+    private static final int FALLBACK_MODE = 1;
 
     /**
      * jingleSession must not be null because it is dereferenced at once. The "video" resolver is
@@ -78,64 +91,34 @@
 
         int payloadId = videoPayloadType.getId();
 
-        // Quality tables 1 to 5 come from the native engine; table 1 supplies the fallback width,
-        // height, frame rate and bit rate.
-        VideoQualityParam videoQualityParams1 = HuaweiVideoEngine.getVideoQualityParam(1);
-        VideoQualityParam videoQualityParams2 = HuaweiVideoEngine.getVideoQualityParam(2);
-        VideoQualityParam videoQualityParams3 = HuaweiVideoEngine.getVideoQualityParam(3);
-        VideoQualityParam videoQualityParams4 = HuaweiVideoEngine.getVideoQualityParam(4);
-        VideoQualityParam videoQualityParams5 = HuaweiVideoEngine.getVideoQualityParam(5);
+        // Quality tables 1 to 5 come from the native engine, indexed by mode; table 1 supplies the
+        // fallback width, height, frame rate and bit rate.
+        VideoQualityParam[] qualityTables = loadQualityTables();
+        VideoQualityParam fallbackTable = qualityTables[FALLBACK_MODE];
 
         // A missing, non-numeric or non-positive parameter falls back to the table-1 value.
         videoWidth = parsePositiveParam(videoPayloadType.getParameters().get("width"),
-                videoQualityParams1.getImageWidth());
+                fallbackTable.getImageWidth());
         videoHeight = parsePositiveParam(videoPayloadType.getParameters().get("height"),
-                videoQualityParams1.getImageHeight());
+                fallbackTable.getImageHeight());
         maxFramerate = parsePositiveParam(videoPayloadType.getParameters().get("max-fs"),
-                videoQualityParams1.getMaxFramerate());
+                fallbackTable.getMaxFramerate());
         maxBitrate = parsePositiveParam(videoPayloadType.getParameters().get("max-br"),
-                videoQualityParams1.getMaxBitrate());
-        VideoQualityParam myVideoQualityParam = null;
+                fallbackTable.getMaxBitrate());
+        // The table that drives start values and resolution-dependent settings. Only H264 selects
+        // another one; every other codec keeps table 1.
+        VideoQualityParam selectedTable = fallbackTable;
         LogUtils.i(TAG, "Selected video codec parameters:=" + videoPayloadType.toString());
 
-        // A table is chosen only if all four values match exactly, checking tables 5 down to 2.
-        // Tables 5 and 4 map to quality 3 and 2, and everything else maps to quality 1 using its
-        // own table.
+        // A table is chosen only if all four values match exactly, checking the modes in
+        // MATCHED_MODES order (5 down to 2). Tables 5 and 4 map to quality 3 and 2, and everything
+        // else maps to quality 1 using its own table.
         if ("H264".equalsIgnoreCase(codec)) {
-            //default videoQuality =1
-            if (maxBitrate == videoQualityParams5.getMaxBitrate()
-                    && videoWidth == videoQualityParams5.getImageWidth()
-                    && videoHeight == videoQualityParams5.getImageHeight()
-                    && maxFramerate == videoQualityParams5.getMaxFramerate()) {
-                videoQuality = 3;
-                myVideoQualityParam = videoQualityParams5;
-                LogUtils.i(TAG, "selected video mode=5");
-            } else if (maxBitrate == videoQualityParams4.getMaxBitrate()
-                    && videoWidth == videoQualityParams4.getImageWidth()
-                    && videoHeight == videoQualityParams4.getImageHeight()
-                    && maxFramerate == videoQualityParams4.getMaxFramerate()) {
-                videoQuality = 2;
-                myVideoQualityParam = videoQualityParams4;
-                LogUtils.i(TAG, "selected video mode=4");
-            } else if (maxBitrate == videoQualityParams3.getMaxBitrate()
-                    && videoWidth == videoQualityParams3.getImageWidth()
-                    && videoHeight == videoQualityParams3.getImageHeight()
-                    && maxFramerate == videoQualityParams3.getMaxFramerate()) {
-                videoQuality = 1;
-                myVideoQualityParam = videoQualityParams3;
-                LogUtils.i(TAG, "selected video mode=3");
-            } else if (maxBitrate == videoQualityParams2.getMaxBitrate()
-                    && videoWidth == videoQualityParams2.getImageWidth()
-                    && videoHeight == videoQualityParams2.getImageHeight()
-                    && maxFramerate == videoQualityParams2.getMaxFramerate()) {
-                videoQuality = 1;
-                myVideoQualityParam = videoQualityParams2;
-                LogUtils.i(TAG, "selected video mode=2");
-            } else {
-                videoQuality = 1;
-                myVideoQualityParam = videoQualityParams1;
-                LogUtils.i(TAG, "selected video mode=1");
-            }
+            int mode = selectQualityMode(qualityTables, videoWidth, videoHeight, maxFramerate,
+                    maxBitrate);
+            videoQuality = qualityForMode(mode);
+            selectedTable = qualityTables[mode];
+            LogUtils.i(TAG, "selected video mode=" + mode);
 
             // When both remote dimensions are positive, one local side is shrunk to match the
             // remote aspect ratio. Example: local 640x480 with remote 1280x720 gives 640x360.
@@ -146,40 +129,21 @@
                     + ", remote_height=" + remote_height);
             // match the remote aspect ratio
             if ((remote_width > 0) && (remote_height > 0)) {
-                float remote_scale = (float)remote_width / remote_height;
-
-                int myVideoWidth = videoWidth;
-                int myVideoHeight = videoHeight;
-
-                float local_scale = (float) myVideoWidth / myVideoHeight;
-
-                if (local_scale < remote_scale) {
-
-                    myVideoHeight = (int) (myVideoWidth / remote_scale);
-                } else {
-                    myVideoWidth = (int) (remote_scale * myVideoHeight);
-                }
-
-                videoWidth = myVideoWidth;
-                videoHeight = myVideoHeight;
+                int[] matched = matchAspectRatio(videoWidth, videoHeight, remote_width,
+                        remote_height);
+                videoWidth = matched[0];
+                videoHeight = matched[1];
             }
-            
+
             // Odd sizes are rounded up to even, e.g. 359 becomes 360.
-            if(videoWidth % 2 != 0) {
-            	videoWidth ++;
-            }
-            if(videoHeight % 2 != 0) {
-            	videoHeight ++;
-            }
-
-            // From here on, videoQualityParams1 means the selected table. For non-H264 codecs it
-            // stays table 1, which drives the height checks below.
-            videoQualityParams1 = myVideoQualityParam;
-
-            initFramerate = myVideoQualityParam.getInitFramerate();
-            minFramerate = myVideoQualityParam.getMinFramerate();
-            initBitrate = myVideoQualityParam.getInitBitrate();
-            minBitrate = myVideoQualityParam.getMinBitrate();
+            videoWidth = roundUpToEven(videoWidth);
+            videoHeight = roundUpToEven(videoHeight);
+
+            // Start and minimum values come from the selected table.
+            initFramerate = selectedTable.getInitFramerate();
+            minFramerate = selectedTable.getMinFramerate();
+            initBitrate = selectedTable.getInitBitrate();
+            minBitrate = selectedTable.getMinBitrate();
         }
 
         else if ("H263".equalsIgnoreCase(codec)) {
@@ -216,76 +180,28 @@
         encodeParam.codecName = codec;
         encodeParam.payloadType = payloadId;
         encodeParam.videoQuality = videoQuality;
-        encodeParam.codecProjectType = 1;
+        // The selected table drives the resolution-dependent settings. For non-H264 codecs it is
+        // table 1.
+        int tableHeight = selectedTable.getImageHeight();
         // An engine default of exactly 0 or 1 wins. Otherwise a table image height of 240 or less
         // selects software (0) and anything taller selects hardware (1).
-        if (HuaweiVideoEngine.defaultCodecProjectType != 1 &&
-                HuaweiVideoEngine.defaultCodecProjectType != 0) {
-            if (videoQualityParams1.getImageHeight() <= 240) {
-                encodeParam.codecProjectType = 0;                
-            } else {
-                encodeParam.codecProjectType = 1;
-            }
-        }
-        else {
-            encodeParam.codecProjectType = HuaweiVideoEngine.defaultCodecProjectType;
-        }
-                
+        encodeParam.codecProjectType = chooseCodecProjectType(tableHeight);
         // Frame-size control is turned off for image heights of 240 or less and on above that.
-        if (videoQualityParams1.getImageHeight() <= 240) {
-            encodeParam.arsCtrlFrameSizeEnabled = false;            
-        } else {
-            encodeParam.arsCtrlFrameSizeEnabled = true;
-        }
-
+        encodeParam.arsCtrlFrameSizeEnabled = tableHeight > LOW_RES_MAX_HEIGHT;
         // An engine value of -1 means the algorithm is chosen from the table height: 0 for 240 or
         // less, otherwise 2.
-        if (HuaweiVideoEngine.resizeAlgorithm == -1) {
-            if(videoQualityParams1.getImageHeight() <= 240) {
-                encodeParam.resizeAlgorithm = 0;
-            } else {
-                encodeParam.resizeAlgorithm = 2;
-            }
-            
-        } else {
-            encodeParam.resizeAlgorithm = HuaweiVideoEngine.resizeAlgorithm;
-        }
+        encodeParam.resizeAlgorithm = chooseResizeAlgorithm(tableHeight);
 
         encodeParam.width = videoWidth;
         encodeParam.height = videoHeight;
         encodeParam.initFrameRate = initFramerate;
         encodeParam.minFramerate = minFramerate;
-        int engineMaxFps = HuaweiVideoEngine.getMaxFramRate();
-        // an engine max fps within (0, 30] takes precedence
-        if (engineMaxFps > 0 && engineMaxFps <= 30) {
-            encodeParam.maxFrameRate = engineMaxFps;
-        }
-        else {
-            encodeParam.maxFrameRate = maxFramerate;
-        }
-        
+        encodeParam.maxFrameRate = chooseMaxFrameRate(maxFramerate);
         encodeParam.initBitRate = initBitrate;
         encodeParam.minBitRate = minBitrate;
-        // Any positive engine-wide bit rate overrides the negotiated one; unlike the frame rate,
-        // it has no upper bound.
-        int engineMaxBitrate = HuaweiVideoEngine.getMaxBitRate();
-        if (engineMaxBitrate > 0) {
-            encodeParam.maxBitRate = engineMaxBitrate;
-        }
-        else {
-            encodeParam.maxBitRate = maxBitrate;
-        }
-        // FEC method chosen by version
-        if(jingleSession.compareVersions(jingleSession.getVersion(), "1.0.2") >= 0 && jingleSession.compareVersions("1.0.3", "1.0.2") >= 0)
-        {
-            // Method 3 is used when the version check passes and method 1 otherwise. Either way
-            // this replaces the engine-wide fecMethod copied at construction.
-            encodeParam.fecMethod = 3;
-        }
-        else
-        {
-            encodeParam.fecMethod = 1;    
-        }
+        encodeParam.maxBitRate = chooseMaxBitRate(maxBitrate);
+        // Either method replaces the engine-wide fecMethod copied at construction.
+        encodeParam.fecMethod = chooseFecMethod();
         // Also stores this object as the engine's encodeParam, which startDecoder later reads for
         // codecProjectType.
         HuaweiVideoEngine.setEncoderParam(encodeParam);
@@ -311,6 +227,123 @@
         return fallback;
     }
 
+    /**
+     * Reads quality tables 1 to 5 from the engine in that order. Index 0 is unused so that each
+     * table sits at the index of its mode.
+     */
+    private static VideoQualityParam[] loadQualityTables() {
+        VideoQualityParam[] tables = new VideoQualityParam[6];
+        for (int mode = 1; mode <= 5; mode++) {
+            tables[mode] = HuaweiVideoEngine.getVideoQualityParam(mode);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the first mode in MATCHED_MODES whose table matches all four values exactly, or
+     * FALLBACK_MODE when none does.
+     */
+    private static int selectQualityMode(VideoQualityParam[] tables, int width, int height,
+            int maxFramerate, int maxBitrate) {
+        for (int mode : MATCHED_MODES) {
+            VideoQualityParam table = tables[mode];
+            if (maxBitrate == table.getMaxBitrate()
+                    && width == table.getImageWidth()
+                    && height == table.getImageHeight()
+                    && maxFramerate == table.getMaxFramerate()) {
+                return mode;
+            }
+        }
+        return FALLBACK_MODE;
+    }
+
+    /**
+     * Tables 5 and 4 map to quality 3 and 2; every other table maps to quality 1.
+     */
+    private static int qualityForMode(int mode) {
+        if (mode == 5) {
+            return 3;
+        } else if (mode == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shrinks one local side so that the local size takes the remote aspect ratio. Both remote
+     * dimensions must be positive. Returns {width, height}.
+     */
+    private static int[] matchAspectRatio(int width, int height, int remoteWidth,
+            int remoteHeight) {
+        float remoteScale = (float) remoteWidth / remoteHeight;
+        float localScale = (float) width / height;
+        if (localScale < remoteScale) {
+            return new int[] {width, (int) (width / remoteScale)};
+        }
+        return new int[] {(int) (remoteScale * height), height};
+    }
+
+    private static int roundUpToEven(int value) {
+        if (value % 2 != 0) {
+            value++;
+        }
+        return value;
+    }
+
+    /**
+     * An engine default of exactly 0 or 1 wins; otherwise low-resolution tables select software
+     * (0) and taller ones hardware (1).
+     */
+    private static int chooseCodecProjectType(int tableHeight) {
+        if (HuaweiVideoEngine.defaultCodecProjectType == 1
+                || HuaweiVideoEngine.defaultCodecProjectType == 0) {
+            return HuaweiVideoEngine.defaultCodecProjectType;
+        }
+        return tableHeight <= LOW_RES_MAX_HEIGHT ? 0 : 1;
+    }
+
+    /**
+     * Any engine value other than -1 wins; otherwise 0 for low-resolution tables and 2 above.
+     */
+    private static int chooseResizeAlgorithm(int tableHeight) {
+        if (HuaweiVideoEngine.resizeAlgorithm != -1) {
+            return HuaweiVideoEngine.resizeAlgorithm;
+        }
+        return tableHeight <= LOW_RES_MAX_HEIGHT ? 0 : 2;
+    }
+
+    private static int chooseMaxFrameRate(int negotiated) {
+        int engineMaxFps = HuaweiVideoEngine.getMaxFramRate();
+        // an engine max fps within (0, 30] takes precedence
+        if (engineMaxFps > 0 && engineMaxFps <= 30) {
+            return engineMaxFps;
+        }
+        return negotiated;
+    }
+
+    /**
+     * Any positive engine-wide bit rate overrides the negotiated one; unlike the frame rate, it
+     * has no upper bound.
+     */
+    private static int chooseMaxBitRate(int negotiated) {
+        int engineMaxBitrate = HuaweiVideoEngine.getMaxBitRate();
+        if (engineMaxBitrate > 0) {
+            return engineMaxBitrate;
+        }
+        return negotiated;
+    }
+
+    /**
+     * FEC method chosen by version: 3 when the version check passes, 1 otherwise.
+     */
+    private int chooseFecMethod() {
+        if (jingleSession.compareVersions(jingleSession.getVersion(), "1.0.2") >= 0
+                && jingleSession.compareVersions("1.0.3", "1.0.2") >= 0) {
+            return 3;
+        }
+        return 1;
+    }
+
     public boolean startEncoder() {
 
         // mediaId is passed as the send mode; it is 0 on the direct-candidate path or when no ICE
